Cropped photos come out at the full resolution of the source image, so a large camera shot gives a very large PNG that is slow to upload and display. Callers need a way to cap the size of the cropped result. Nothing should change when no cap is set.

Every crop session is configured in two steps. First the destination is set in the app cache dir and the ratio comes from withAspectRatio(getSpeX(), getSpeY()). Then advancedConfig applies the shared options: quality 90, hidden bottom controls and no free-style crop. Nothing limits the pixel size of the result. A 4000×3000 camera photo cropped at the default 16:9 yields an image of roughly 4000×2250, saved as PNG. Quality 90 does little to shrink a PNG. The caller then receives that large file through onGetPhoto.

UCrop already supports this through withMaxResultSize(width, height), so the cap can be a pair of fields with a setter. Both crop paths, getCamaraCrop and startCropActivity, pass their UCrop through advancedConfig. Applying the cap there covers gallery and camera crops in one spot, so the two builders stay untouched. I use a single setter that takes both dimensions because a cap with only one side set makes no sense. I do not fold it into the speX/speY ratio settings: ratio and output size are separate concerns. The advancedConfig comment lists the shared options, so I extend it to mention the cap.

The default for both fields is 0, and the cap applies only when both are greater than 0. Existing callers never set it, so their UCrop builders are unchanged. Setting something like 1280, 0 also leaves things as they are, which is safer than passing a zero side to UCrop. The noCutPic path bypasses UCrop entirely, and the listener still gets the uncropped path in tempImagefilePath. The cap therefore only affects cropped results, and the field comment says so. withMaxResultSize writes its own extras and withOptions only adds the options bundle on top, so the order does not clash.

With setMaxResultSize(1280, 720) and a 4000×3000 camera shot at 16:9, the crop comes back at about 1280×720 instead of about 4000×2250. With no call, the result is identical to today's. A test should pin down that the intent built for UCrop carries the max-size extras only when both values are positive.

@@ -82,6 +82,18 @@
 
     public void setSpeY(int speY) {
         this.speY = speY;
+    }
+
+    /**
+     * Upper bound in pixels for the cropped image; applied only when both values are above 0
+     * (the default 0 keeps UCrop's own sizing). Uncropped results (noCutPic) are not affected.
+     */
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
+
+    public void setMaxResultSize(int maxResultWidth, int maxResultHeight) {
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
     }
 
     /**
@@ -252,14 +264,17 @@
     }
 
     /**
-     * Shared options: compression quality 90, bottom controls hidden, and a crop frame locked to
-     * the given ratio.
+     * Shared options: compression quality 90, bottom controls hidden, a crop frame locked to
+     * the given ratio, and, when a max result size is set, a cap on the output dimensions.
      */
     private UCrop advancedConfig(@NonNull UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(90);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         return uCrop.withOptions(options);
     }
 
